The two tapping helpers in the course test base, the one that taps a text and the one that taps inside a list row, each carry their own copy of the same two steps. One is looking up the shown text and failing with a message that lists what is on screen. The other is clicking and then running the main looper's pending tasks and settling. Any change to the failure message or to how a click is let through has to be made twice and can drift apart. Both helpers should share these steps, with identical failure messages, clicks and settling as today.

Both `tap(View, String)` and `tapRow(View, String, int)` open the same way. They call `find(root, text)` and, when it returns null, throw an `AssertionError` built as `"no \"" + text + "\" shown; texts: " + texts(root)`. They also close the same way: they click a view, call `shadowOf(Looper.getMainLooper()).idle()` and then `settle(300)`. Only the middle differs. `tap` climbs to the nearest clickable ancestor. `tapRow` climbs until the parent is a `RecyclerView` and then picks the view with the given id inside the row. The shared parts are copies of each other, down to the message text.

The cost is drift. Only `tap` carries the comment explaining why the looper is idled before the pause, and `tapRow` repeats the code without it. If someone lengthens the settle for slow screens, or changes how the failure lists the shown texts, they have to remember both places. The helpers are also used well beyond a single test. `playLesson` chains `tapRow` and `tap` across three screens, the download test calls `tap` directly, and the watch test calls `tapRow` directly. A difference between the two paths would show up as flaky timing in only some of those tests.

I pull the two shared steps into two private static helpers in the same class. `findOrFail(View, String)` wraps `find` and throws the existing message unchanged. `clickAndSettle(View)` performs the click, idles the main looper and settles for 300. The looper comment moves with the code into `clickAndSettle`, so it now explains both callers. `tap` then reads as "find or fail, climb to clickable, click and settle". `tapRow` reads the same, except that it climbs to the row and clicks `v.findViewById(id)`. The overloads `tap(Activity, String)` and `tapRow(View, String)` delegate as before and need no change.

I considered putting the whole flow into one method that takes the climbing rule as a parameter, such as a predicate or a strategy for choosing the click target. The two climbs do differ in more than their stop condition, though. `tap` stops at the top view and clicks it, while `tapRow` deliberately fails on the cast when there is no list, and it also picks a child by id. Forcing both into one shape would make that failure harder to read. Two small helpers remove the copies and leave each climb visible where it belongs.

I name them `findOrFail` and `clickAndSettle`, not something shorter. The base class already has a `click(Activity, int)` used by `mainTab` and `playLesson`, and this class has `shows`. A name close to either of those would make the call sites harder to read. Both helpers stay private, so no test sees a new name and every public and protected signature stays as it is.

The edge cases are the ones the current code already has, and they must not shift. When the text is absent, say `tap(root, "确定下载")` on a screen without that button, the error today is `no "确定下载" shown; texts: [...]`, listing the visible non-empty texts. After the change the same string is built from the same `text` and `texts(root)`, so the message is identical. When a row has no view with the given id, `v.findViewById(id)` returns null. Today the `performClick` call right there throws a NullPointerException. Afterwards the null is passed into `clickAndSettle`, and its `v.performClick()` throws the same exception, only one frame deeper. A prefix lookup such as "临床…" still goes through `find` unchanged, so it still matches "临床执业医师全程班".

`findOrFail` returns the `TextView` that `find` gives, and `tap` and `tapRow` keep assigning it to a `View v` before climbing, so the loops see the same starting view as before. `settle` is already called from static methods here, such as `leave` and `tap`, so calling it from the new static helper is fine. `InterruptedException` is declared on `clickAndSettle` just as on its callers.

No checks change, so the test classes built on this base should pass exactly as before. That is what I would confirm by running the watch, download and study-history tests, which drive `playLesson`, `tap` and `tapRow` the most. A test whose expected text is missing should still fail with the same listed texts.

@@ -103,38 +103,44 @@
         }
     }
 
+    /** The shown TextView with that text, or an AssertionError listing what is shown instead. */
+    private static TextView findOrFail(View root, String text) {
+        TextView v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" shown; texts: " + texts(root));
+        }
+        return v;
+    }
+
+    /** Clicks the view, then lets what the click started run and the screen settle. */
+    private static void clickAndSettle(View v) throws InterruptedException {
+        v.performClick();
+        // Runs the tasks the click posted to the main looper before the settle pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(300);
+    }
+
     /** Taps the nearest clickable view holding the shown text, then lets the screen settle. */
     protected static void tap(View root, String text) throws InterruptedException {
-        View v = find(root, text);
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\" shown; texts: " + texts(root));
-        }
+        View v = findOrFail(root, text);
         // Climbs from the text to the nearest clickable ancestor, e.g. a label inside a clickable
         // row; with none, it stops at the top view and clicks that.
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
-        // Runs the tasks the click posted to the main looper before the settle pause.
-        shadowOf(Looper.getMainLooper()).idle();
-        settle(300);
+        clickAndSettle(v);
     }
 
     /** Taps the view with that id in the list row that shows the text (the row's own tap target, R.id.item by default). */
     protected static void tapRow(View root, String text, int id) throws InterruptedException {
-        View v = find(root, text);
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\" shown; texts: " + texts(root));
-        }
+        View v = findOrFail(root, text);
         // Climbs until the parent is the RecyclerView, so v becomes the row's item view; text
         // outside any list climbs past the top view and fails on the cast.
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         // findViewById also matches the row view itself, so id may be the row's own id.
-        v.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        settle(300);
+        clickAndSettle(v.findViewById(id));
     }
 
     protected static void tapRow(View root, String text) throws InterruptedException {
